The comment draft bridge can save a draft and read it back for a single offer id, but a page can never remove one. Once a comment is submitted, its draft stays in storage and keeps using one of the ten slots. When an eleventh offer is saved, the oldest draft is evicted, and that may be one the user is still working on. A page also cannot show which offers have unfinished drafts. Pages need a way to discard the draft for one offer. They also need a way to list every stored draft, newest first, with its offer id, text and save time.

The plugin keeps comment drafts in one SharedPreferences file, keyed by offer id. Each value is the JSON of a CommentDraftModel carrying the offer id, the rate text and a millisecond timestamp. Two bridge actions exist. The saveDraft action writes or overwrites a draft. When the key is new and the store already holds MAX_COMMENTS_NUM entries, it first removes the entry that getOldestComment reports as having the smallest timestamp. The getDraft action returns only the rate for a single offer id.

Nothing ever removes a draft except that eviction. A draft's life does not end when the page submits the real comment. It ends only when ten other offers have been drafted and it happens to be the oldest. So the store fills with drafts whose comments are already published. A page that opens the comment form for an offer that was already submitted would also get the stale text back from getDraft and prefill it. The cost is concrete. With drafts saved for offers A through J, and A submitted long ago, saving K today removes whichever of A..J has the smallest timestamp. That is A only if A is also the oldest. If the user began drafting C before A was submitted, C is the one that goes, and C's text is lost although it was never sent.

The second gap is discovery. The page can only ask about an offer id it already knows. Showing a "you have unfinished reviews" list, or letting the user pick a draft to continue, would require the page to guess ids. The plugin holds all the information in commentPrefs.getAll(), but no action exposes it.

I want two new actions. The first is deleteDraft, which takes the same params shape as getDraft, a JSON object with offerId. It removes that one entry. The second is getAllDrafts, which ignores its params and returns every stored draft, ordered newest first. Each draft carries the offer id, the rate and the timestamp. Both names are what pages must call, so they become constants next to GET_DRAFT and SAVE_DRAFT and get their own branches in execute. The existing behaviour of execute stays as it is. The handler runs first, then super.execute is returned. I only touch the comment there so it no longer speaks of "the two actions".

I considered a time-based expiry instead, dropping drafts older than some age inside saveDraft. The code suggests it, because the timestamp is already stored. But it guesses at intent the plugin cannot know. A week-old unfinished draft may be exactly what the user wants back, and an expiry would still not clear a draft the moment its comment is submitted. The page knows when a comment has gone out, so letting the page say so is the direct fix. Eviction stays as the safety net it is today.

For deleteDraft I follow saveDraft's structure closely so the page sees familiar results. A null or blank params string fails with "Empty offerId", the same text saveDraft uses. A missing or empty offerId fails with "Empty offerId" as well. An offer id that is not in the store fails with "No such comment found", matching getDraft's wording. Otherwise the removal goes through commit rather than apply. Its boolean then picks the callback, a map of offerId to "Delete Success" or a failure JSON of offerId to "Delete Failed". That mirrors the "Insert Success" and "Insert Failed" pair. Using commit matters here for the same reason it does in the write. A page that deletes and immediately lists drafts should not see the deleted entry, and the result should reflect whether the removal really reached disk.

Reporting a missing key as a failure rather than a silent success is a choice. A page that deletes twice gets a failure the second time. I think that is more useful than hiding the fact that nothing was stored, and it keeps deleteDraft consistent with getDraft's treatment of unknown ids. Pages that do not care can ignore the fail callback.

For getAllDrafts I walk commentPrefs.getAll(), parse each value into a CommentDraftModel and collect the models. Unlike getOldestComment, I do not cast blindly. A value that is not a String is skipped, and so is one that parses to null. A listing that crashes or fails entirely because one entry is odd would be worse than one that omits it. The models are sorted with Collections.sort and an anonymous Comparator on getTimeStamp in descending order. I write the comparison by hand with two ternaries rather than calling Long.compare, which older Android levels may not offer. Each model becomes a small map with "offerId", "rate" and "timeStamp". The list goes into the success map under "drafts". The map passed to JSAPIUtil.callbackSucess is a Map<String, Object> as in the other actions. A list value probably serializes into a JSON array the same way the other values serialize, but that still has to be checked against JSAPIUtil. An empty store yields a success with an empty list, not a failure. Having no drafts is a normal answer.

Returning the offer id from the model rather than the preference key keeps the listing consistent with getOldestComment, which also trusts the model's id. saveDraft always sets the two equal. The new code needs ArrayList, Collections, Comparator and List from java.util, so the import block grows next to HashMap and Map. No new library is involved.

The stored format does not change at all. Existing drafts written by saveDraft are read by the new listing exactly as getDraft reads them. Nothing about saveDraft, getDraft or the eviction path changes, and neither do their messages or their choice between apply and commit. The class header comment gets a sentence saying that deleteDraft removes one draft and getAllDrafts lists them newest first, so it no longer claims the plugin only saves and reads.

Here are two examples. Suppose the store holds ten drafts for A..J and the page calls deleteDraft with {"offerId":"A"}. Today there is no such action, and A stays. With the new lines, commentPrefs.contains("A") is true, remove("A").commit() returns true, and the page receives {"A":"Delete Success"}. A following saveDraft for K then finds contains("K") false but getAll().size() equal to 9. Since 9 >= 10 is false, nothing is evicted and C's draft survives. In the second example, drafts X saved at timestamp 1000 and Y saved at 2000 are the only entries, and getAllDrafts returns drafts with Y first, then X, each carrying its rate and timestamp.

A test should pin down several things. Deleting an existing id removes it, so getDraft then fails with "No such comment found". Deleting an unknown id fails with that same text, and blank params or a missing offerId fail with "Empty offerId". After a delete, a save at the limit no longer evicts. getAllDrafts orders by timestamp descending, returns an empty list for an empty store, and skips an entry whose value is not a String or parses to null. Equal timestamps compare as 0, so their relative order is whatever the sort preserves from the map's iteration order, and a test should not assume one.

@@ -4,6 +4,8 @@
  * offer id. Each value is the JSON form of a CommentDraftModel holding the offer id, the rate text
  * and the save time in milliseconds. When a new offer id would exceed ten entries,
  * getOldestComment picks the entry with the smallest timestamp, which is removed before the write.
+ * deleteDraft removes the draft of one offer id, for example once its comment has been submitted,
+ * and getAllDrafts lists every stored draft ordered from the newest save time to the oldest.
  */
 package com.alibaba.wireless.plugin;
 
@@ -18,7 +20,11 @@
 import com.alibaba.wireless.windvane.jsapi.BaseAliWvApiPlugin;
 import com.alibaba.wireless.windvane.jsapi.JSAPIUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AliRateDraft extends BaseAliWvApiPlugin {
@@ -30,6 +36,8 @@
     private static final SharedPreferences commentPrefs = AppUtil.getApplication().getSharedPreferences(DRAFT_FILE_NAME, Context.MODE_APPEND);
     private static final String GET_DRAFT = "getDraft";
     private static final String SAVE_DRAFT = "saveDraft";
+    private static final String DELETE_DRAFT = "deleteDraft";
+    private static final String GET_ALL_DRAFTS = "getAllDrafts";
     private static final int MAX_COMMENTS_NUM = 10;
 
 
@@ -39,9 +47,13 @@
             saveDraft(params, callBackContext);
         } else if (GET_DRAFT.equals(action)) {
             getDraft(params, callBackContext);
+        } else if (DELETE_DRAFT.equals(action)) {
+            deleteDraft(params, callBackContext);
+        } else if (GET_ALL_DRAFTS.equals(action)) {
+            getAllDrafts(params, callBackContext);
         }
         // The action is handled first, and the superclass result is returned in every case,
-        // including for the two actions handled here.
+        // including for the actions handled here.
         return super.execute(action, params, callBackContext);
     }
 
@@ -94,6 +106,38 @@
 
 
     /**
+     * 删除指定商品的评价草稿，评价提交后由页面调用，释放草稿名额
+     * @param arg 只包含offerId：String
+     */
+    private void deleteDraft(String arg, WVCallBackContext callBackContext) {
+        if (arg == null || arg.trim().length() <= 0) {
+            JSAPIUtil.callbackfail(callBackContext, "Empty offerId");
+            return;
+        }
+        JSONObject jsonObject = JSONObject.parseObject(arg);
+        String offerId = jsonObject.getString("offerId");
+        if (offerId == null || offerId.isEmpty()) {
+            JSAPIUtil.callbackfail(callBackContext, "Empty offerId");
+            return;
+        }
+        if (!commentPrefs.contains(offerId)) {
+            JSAPIUtil.callbackfail(callBackContext, "No such comment found");
+            return;
+        }
+        // commit, like the write in saveDraft, so a following getAllDrafts no longer sees the entry.
+        boolean result = commentPrefs.edit().remove(offerId).commit();
+        if (result) {
+            Map<String, Object> map = new HashMap<>();
+            map.put(offerId, "Delete Success");
+            JSAPIUtil.callbackSucess(callBackContext, map);
+        } else {
+            JSONObject jsonObjectResult = new JSONObject();
+            jsonObjectResult.put(offerId, "Delete Failed");
+            JSAPIUtil.callbackfail(callBackContext, jsonObjectResult.toString());
+        }
+    }
+
+    /**
      * 根据用户传递的商品offerId获取最近一次评论
      * @param arg 只包含offerId：String
      */
@@ -124,6 +168,45 @@
         Map<String, Object> map = new HashMap<>();
         // Only the rate goes back to the page; the stored timestamp and offer id are not returned.
         map.put("rate", commentDraftModel.getRate());
+        JSAPIUtil.callbackSucess(callBackContext, map);
+    }
+
+    /**
+     * 获取全部评价草稿，按保存时间从新到旧排列
+     * @param arg 不需要参数
+     */
+    private void getAllDrafts(String arg, WVCallBackContext callBackContext) {
+        List<CommentDraftModel> drafts = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : commentPrefs.getAll().entrySet()) {
+            // Entries that are not a draft written by saveDraft are left out of the list.
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            CommentDraftModel commentDraftModel = JSONObject.parseObject((String) entry.getValue(), CommentDraftModel.class);
+            if (commentDraftModel == null) {
+                continue;
+            }
+            drafts.add(commentDraftModel);
+        }
+        Collections.sort(drafts, new Comparator<CommentDraftModel>() {
+            @Override
+            public int compare(CommentDraftModel first, CommentDraftModel second) {
+                long firstTime = first.getTimeStamp();
+                long secondTime = second.getTimeStamp();
+                return firstTime < secondTime ? 1 : (firstTime > secondTime ? -1 : 0);
+            }
+        });
+        List<Map<String, Object>> draftList = new ArrayList<>();
+        for (CommentDraftModel draft : drafts) {
+            Map<String, Object> item = new HashMap<>();
+            item.put("offerId", draft.getOfferId());
+            item.put("rate", draft.getRate());
+            item.put("timeStamp", draft.getTimeStamp());
+            draftList.add(item);
+        }
+        // An empty store is a normal answer and yields an empty list.
+        Map<String, Object> map = new HashMap<>();
+        map.put("drafts", draftList);
         JSAPIUtil.callbackSucess(callBackContext, map);
     }
 
